Vector icons built through `t21` can only have filled paths. `addPath` accepts nodes and a fill brush, so an outlined icon cannot be expressed, and neither can a shape whose holes depend on the even-odd rule. Please let callers of `addPath` also give a stroke brush with its line width, cap, join and miter limit, as well as the path's fill rule. Java code must be able to call it with plain ints for cap, join and fill rule, and a value outside the known ones should be rejected. Existing fill-only calls must keep working exactly as they do.

At the moment `addPath` takes the builder, the path data and a nullable `Brush`, and it forwards only the converted nodes and `fill` to `builder.real.addPath`. The Compose method it wraps accepts much more, but every other argument is left at its default. The stroke brush is therefore always null and the fill rule is always non-zero. The class comment describes the same limit, since it mentions only adding a path with a fill brush.

That rules out two ordinary kinds of icon. Suppose a caller has the nodes of an open check mark and wants a line 2.0f wide with round ends. The closest call today is `addPath(builder, nodes, null)`, which stores a path with neither fill nor stroke, so it draws nothing. Passing a brush as the fill paints the area enclosed by the check mark instead of its line. A ring made of two circles wound in the same direction has a similar problem: under the non-zero rule its centre is filled, and the caller cannot ask for even-odd.

I want to add an overload of `addPath` that takes the stroke brush, the line width, the cap, the join, the miter limit and the fill rule after the existing three parameters. Adding parameters with Kotlin defaults to the present function would not be compatible, because Java callers do not see those defaults and the three-argument static method would disappear. `IconBuilder` and `ImageVectorBuilder` both call `t21.addPath` with three arguments, and `fill` may be null there. The new overload has nine parameters, so those calls still resolve to the existing method, whose body I leave alone.

The cap, join and fill rule arrive as `Int`. `StrokeCap`, `StrokeJoin` and `PathFillType` are value classes, so a Kotlin function with such parameters gets a mangled JVM name, which is awkward to call from Java. Compose numbers these constants from zero: butt, round and square for caps; miter, round and bevel for joins; non-zero and even-odd for fill rules. Three small private functions translate the numbers, next to the existing blend mode conversion and in the same `when` style.

I depart from that conversion in one respect. Its `else` branch returns `BlendMode.SrcIn`, so an unexpected number passes silently. For the new arguments I prefer an `IllegalArgumentException` that names the value. No existing caller can depend on a fallback here, and a swapped cap or miter argument would otherwise show up only as a slightly wrong icon. The conversions run while the arguments of `builder.real.addPath` are evaluated, so a rejected value leaves the builder without a half-configured path.

With the new overload, the check mark becomes `addPath(builder, nodes, null, brush, 2.0f, 1, 1, 4.0f, 0)`. That yields a null fill, the given stroke brush at width 2.0f, `StrokeCap.Round`, `StrokeJoin.Round`, a miter limit of 4.0f and `PathFillType.NonZero`. The ring passes its fill brush, a null stroke and 1 as the last argument, which gives `PathFillType.EvenOdd`. If the cap is 7, the call throws with the text "unknown stroke cap 7". Both brushes may be null, as the fill already may, and such a path simply draws nothing. Nodes go through the same `nodeOf` conversion as before, so the accepted node types do not change.

A test should build an image through each overload and inspect the resulting `VectorPath`. For the three-argument form, it should pin a null stroke and the non-zero rule. For the new form, it should check the stroke brush, width and miter limit, each known cap, join and fill rule number, and one rejected number of each kind. The class comment also has to mention the stroke and the int values, because it is the place where this class explains its calls.

@@ -2,6 +2,9 @@
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
@@ -10,7 +13,8 @@
  * androidx.compose.ui.graphics.vector.ImageVector.Builder under its R8 name: the constructor is
  * Builder(name, defaultWidth dp, defaultHeight dp, viewportWidth, viewportHeight, tintColor,
  * tintBlendMode, autoMirror) with its $default mask (32 tintColor, 64 tintBlendMode, 128
- * autoMirror); b() = build(); a(builder, pathData, fill) = addPath with a fill brush.
+ * autoMirror); b() = build(); a(builder, pathData, fill) = addPath with a fill brush. The longer
+ * addPath also takes a stroke and the fill rule, with cap, join and rule as Compose's int values.
  */
 class t21(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -37,6 +41,26 @@
             else -> BlendMode.SrcIn
         }
 
+        private fun fillTypeOf(v: Int): PathFillType = when (v) {
+            0 -> PathFillType.NonZero
+            1 -> PathFillType.EvenOdd
+            else -> throw IllegalArgumentException("unknown fill type $v")
+        }
+
+        private fun strokeCapOf(v: Int): StrokeCap = when (v) {
+            0 -> StrokeCap.Butt
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> throw IllegalArgumentException("unknown stroke cap $v")
+        }
+
+        private fun strokeJoinOf(v: Int): StrokeJoin = when (v) {
+            0 -> StrokeJoin.Miter
+            1 -> StrokeJoin.Round
+            2 -> StrokeJoin.Bevel
+            else -> throw IllegalArgumentException("unknown stroke join $v")
+        }
+
         /** A path node as the callers add it: a real PathNode or a holder exposing real(). */
         internal fun nodeOf(node: Any?): PathNode = when (node) {
             is PathNode -> node
@@ -57,5 +81,24 @@
         fun addPath(builder: t21, pathData: List<*>, fill: androidx.compose.ui.graphics.Brush?) {
             builder.real.addPath(pathData.map { nodeOf(it) }, fill = fill)
         }
+
+        /** addPath(pathData, fill, stroke) with the stroke's geometry and the fill rule. */
+        @JvmStatic
+        fun addPath(
+            builder: t21, pathData: List<*>, fill: androidx.compose.ui.graphics.Brush?,
+            stroke: androidx.compose.ui.graphics.Brush?, strokeLineWidth: Float, strokeLineCap: Int,
+            strokeLineJoin: Int, strokeLineMiter: Float, pathFillType: Int,
+        ) {
+            builder.real.addPath(
+                pathData.map { nodeOf(it) },
+                pathFillType = fillTypeOf(pathFillType),
+                fill = fill,
+                stroke = stroke,
+                strokeLineWidth = strokeLineWidth,
+                strokeLineCap = strokeCapOf(strokeLineCap),
+                strokeLineJoin = strokeJoinOf(strokeLineJoin),
+                strokeLineMiter = strokeLineMiter,
+            )
+        }
     }
 }
